The WebDAV request reader accepts broken header values without complaint. A Depth such as "2" or "one" is quietly read as infinity, so a PROPFIND walks the whole tree. An Overwrite value other than "F" is read as true, so a typo can replace a file. A Destination that cannot be parsed, or that has no path, fails with a bare parser error or a NullPointerException that does not name the header. Invalid Depth, Overwrite and Destination values should be refused with a message that names the value, gives the bad text and says what is expected.

Today `getDepth` returns 0 for "0", 1 for "1" and `DEPTH_INFINITY` for anything else. A request with Depth "2" gets -1, the same as "infinity". A misspelled value does the same. Those are the most expensive answers for a PROPFIND or a COPY, and the client never learns it sent nonsense. `getOverwrite` has the same looseness: it returns false only for "F", so "yes", "0" or "false" all mean overwrite. RFC 4918 allows only 0, 1 or infinity for Depth and only T or F for Overwrite. Anything else is a client error, and it should be reported rather than guessed.

The Destination header has a different weakness. `URI.create` throws an IllegalArgumentException whose message comes from the URI parser and never says that the Destination header was at fault. An opaque URI such as "mailto:a@b" parses fine, but `getPath()` returns null for it, and the next `vPath.startsWith(vBase)` throws a NullPointerException. Whoever reads the resulting error gets no hint that a header was wrong.

I want each of these cases to throw an IllegalArgumentException with one consistent message, built by one small private helper. The message names the value (Depth, Overwrite or Destination), quotes what arrived and states what is expected. For Depth "2" it reads: "Invalid WebDAV Depth '2': expected 0, 1 or infinity." Before this, "2" gave -1. For Overwrite "yes" the old result was true, and now the call throws with the expected text "T or F". For Destination, I catch the exception from `URI.create` and rethrow it with the header named and the original kept as cause. A null path gets its own check and the message "a URI with a path".

I keep the failure as an unchecked IllegalArgumentException rather than a checked exception or a special return value. `getDepth` and `getOverwrite` are public and are also called by a subclass reader that feeds them request parameters instead of headers. Changing their signatures would ripple into that subclass. An unchecked exception passes through its `initDialogFromServlet`, which already declares `throws Exception`. A sentinel such as returning some invalid depth would need every caller to test for it. For the same reason the messages say "Depth" and "Overwrite", not "Depth header", because the subclass reads those names from parameters. How the connector turns this exception into a response, ideally a 400, still has to be checked. It probably ends up as an error response, either way.

The accepted values stay as they are. "0" and "1" still match exactly. "infinity" is now recognised explicitly, case-insensitively, so "Infinity" still gives `DEPTH_INFINITY` as it did before. A missing Depth still gives infinity for PROPFIND and 0 otherwise. A missing Overwrite still means true, "F" and "f" still mean false, and "T" or "t" mean true. `getOverwriteForPut` delegates to `getOverwrite`, so PUT gets the same validation without further change. One edge case: an empty Depth or Overwrite string used to mean infinity and true respectively. Now it is rejected. That matches the RFC, but it is the one value a lenient client might plausibly send, so it should be noted.

For Destination I leave the base-path stripping untouched. A relative reference like "/ctx/dav/a" still parses, has a path and is handled as before. Only unparsable or pathless values change, from a raw parser error or NPE to a named IllegalArgumentException. For "http://h/a b", `URI.create` fails on the space. The new message quotes the whole header and keeps the parser's explanation as the cause.

The javadoc of `getDepth` and `getOverwrite` gains an `@throws` line, and the Overwrite return description mentions T and the missing case. The existing lines remain true otherwise.

A test should pin down that "0", "1", "infinity" and "INFINITY" give 0, 1, -1 and -1, and that a null Depth gives -1 for PROPFIND and 0 for GET. It should check that "2" and "" throw with the quoted value in the message. For Overwrite, null, "T" and "t" should give true, "F" and "f" should give false, and "x" should throw. For Destination, a mock request with "mailto:a@b" and one with an unescaped space should both yield an IllegalArgumentException mentioning Destination, the latter with a cause.

@@ -31,7 +31,14 @@
     vDialog.setParamDepth(getDepth(pRequest.getHeader("Depth"), vMethod));
     String vDest = pRequest.getHeader("Destination");
     if (vDest != null) {
-      String vPath = URI.create(vDest).getPath();
+      URI vUri;
+      try {
+        vUri = URI.create(vDest);
+      } catch (IllegalArgumentException e) {
+        throw new IllegalArgumentException(invalidValue("Destination", vDest, "a URI with a path"), e);
+      }
+      String vPath = vUri.getPath();
+      if (vPath == null) throw new IllegalArgumentException(invalidValue("Destination", vDest, "a URI with a path"));
       String vBase = pRequest.getContextPath() + pRequest.getServletPath();
       vDialog.setParamPathDest(vPath.startsWith(vBase) ? vPath.substring(vBase.length()) : vPath);
     }
@@ -46,17 +53,24 @@
   /**
    * @return 0, 1 or DEPTH_INFINITY ("infinity"); without a depth, DEPTH_INFINITY for PROPFIND (RFC
    *         4918), else 0.
+   * @throws IllegalArgumentException for any other depth.
    */
   public int getDepth(String pDepth, String pCdAction) {
     if (pDepth == null) return "PROPFIND".equals(pCdAction) ? DEPTH_INFINITY : 0;
-    return pDepth.equals("0") ? 0 : pDepth.equals("1") ? 1 : DEPTH_INFINITY;
+    if (pDepth.equals("0")) return 0;
+    if (pDepth.equals("1")) return 1;
+    if (pDepth.equalsIgnoreCase("infinity")) return DEPTH_INFINITY;
+    throw new IllegalArgumentException(invalidValue("Depth", pDepth, "0, 1 or infinity"));
   }
 
   /**
-   * @return false only for "F".
+   * @return false for "F", true for "T" or without an overwrite.
+   * @throws IllegalArgumentException for any other value.
    */
   public boolean getOverwrite(String pOverwrite) {
-    return !"F".equalsIgnoreCase(pOverwrite);
+    if (pOverwrite == null || pOverwrite.equalsIgnoreCase("T")) return true;
+    if (pOverwrite.equalsIgnoreCase("F")) return false;
+    throw new IllegalArgumentException(invalidValue("Overwrite", pOverwrite, "T or F"));
   }
 
   /**
@@ -66,6 +80,13 @@
     return getOverwrite(pOverwrite);
   }
 
+  /**
+   * Message for a Depth, Destination or Overwrite value that cannot be read.
+   */
+  private static String invalidValue(String pName, String pValue, String pExpected) {
+    return "Invalid WebDAV " + pName + " '" + pValue + "': expected " + pExpected + ".";
+  }
+
   public boolean isMultipartRequest(HttpServletRequest pRequest) {
     return pRequest.getContentType() != null && pRequest.getContentType().startsWith("multipart/");
   }
